When the buffer pool goes wrong, it gives no sign of it. If a segment is returned twice and the empty queue is already full, the return is dropped. If an out-of-range index is passed to the index-based return, it is ignored. If a filled segment cannot be queued, the only signal is a boolean, which the downloader does not check. None of these leave a trace, and nothing reports which queue each segment is in. I want these misuses to produce warnings. I also want a readable snapshot of the pool's queues and segments that can be logged when a producer or consumer stalls. The pool's behaviour and results must stay exactly as they are.

The pool moves a fixed set of segments between two bounded queues. Both queues have one slot per segment, so an offer can only fail if a segment has been put in a queue more than once. That is exactly the bug class this code invites, and today the code discards every symptom. `putEmpty(Segment)` calls `mEmptyBuffers.offer(buffer)` and ignores the result. `putEmpty(int)` skips any index outside `0..mSegmentPool.length-1`, and its comment says so ("ignored silently"). `putFilled` returns the offer result, but the downloader task calls it as a statement and drops the value. In every case a misbehaving caller gets no warning, and the first sign of trouble is a thread blocked forever in `takeEmpty` or `takeFilled`.

The class already declares a `TAG` from its simple name, but nothing uses it. This looks like an abandoned intent to log. The file has no logging facility yet, so I use `java.util.logging` from the standard library. That adds no dependency, and the loggers are named after `TAG` so the field finally has a use. Warnings cover the failure paths. Routine events, pool creation and `reset`, log at FINE behind `isLoggable`, so the common path builds no strings.

The most useful diagnostic here is state, not events. When a pipeline hangs, the question is "where is every segment?". I want one method that answers it: queue sizes, then for each segment its id, position, limit, capacity, and whether it sits in the empty queue, the filled queue, or is out with a thread. Capacity matters because growable segments expand in whole buffer-size steps, and `getBufferSize` reports only segment 0. The method uses `ArrayBlockingQueue.contains`, which is linear, but the pool holds only a handful of segments (three by default). The failure warnings call this method too, so a dropped offer always comes with the full picture.

Each failure path gets its own message. In `putEmpty(Segment)`, a failed offer means the empty queue already holds `mSegmentPool.length` entries. So the segment being returned is a duplicate, or some other segment was returned twice earlier. The warning names the segment id and appends the snapshot. In `putEmpty(int)`, the out-of-range branch now logs the bad index and the pool size, and I fix the comment so it says such indices are ignored and reported rather than ignored silently. In `putFilled`, I keep the offer result in a local, warn when it is false, and return it unchanged, so the javadoc's "true if inserted, false if capacity has met" still holds.

In `reset`, I record both queue sizes before clearing them and log them afterwards at FINE. A reset that throws away filled data is worth seeing when someone wonders where a chunk of stream went. `reset` runs from the constructor as well, so on creation this logs zero dropped entries and all segments empty. That is harmless, and it shows the pool ended up consistent.

In the constructor, just before `reset()`, I log the segment count, whether the segments are fixed-size or growable, and the initial buffer size. This reflects the builder's `mIsFixedSize` choice, which is otherwise invisible: only `setBufferSize` sets it. A pool built with the default size but no `setBufferSize` call grows, and that distinction is easy to miss when reading a caller.

One alternative would be to throw when an offer fails, for example by switching to `add`. That would change behaviour. Callers that pass a stray index to `putEmpty(int)`, or that ignore `putFilled`'s result, would start crashing, and the task is to diagnose, not to enforce. Another option is to check `contains` on every `putEmpty` to catch a duplicate even when the queue is not yet full. That would put a lock and a scan on the hot path for every segment. The snapshot already shows the symptom cheaply when asked: the empty count exceeds the number of segments marked "empty". So I leave that check out.

The snapshot is taken without holding both queue locks. The two `contains` calls and the size reads happen one after another, so with active threads a segment can move between reads. It might then show as "out" while actually in transit, or the counts might disagree by one. I say this in the method's comment so nobody treats the output as atomic. The method also assumes `Segment` uses identity equality, which is probably the case. The pool only ever compares the same instances it created, and nothing suggests `Segment` compares by content.

Take a default pool: three growable segments of 32768 bytes. Today, `putEmpty(5)` does nothing at all. With the change it still does nothing to the queues, but it logs a warning that index 5 was ignored and the pool has 3 segments. Now suppose all three segments have just been reset into the empty queue, and a consumer mistakenly calls `putEmpty` on segment 0 again. Today `offer` returns false and the call vanishes. With the change, the same offer fails the same way, and a warning names segment 0 with a snapshot like "empty=3 filled=0 segments=[0:0/32768/32768 empty, 1:0/32768/32768 empty, 2:0/32768/32768 empty]".

Nothing a caller sees changes. The return values, the queue contents, and the order of segments after `reset` all stay the same. Every line in the sample extractor, the streaming tasks and the pipeline still compiles and gets the same results. The snapshot method is new and public, so it adds to the API without touching existing names.

Tests should check these cases. `putEmpty` with a negative index and with an index equal to the capacity leaves `getEmptyCount` unchanged. A duplicate `putEmpty` on a full empty queue keeps the count at the capacity. `putFilled` still returns false once the filled queue is full. The snapshot should also be checked directly: after `takeEmpty` on a fresh pool of 3, segment 0 reports "out", the other two report "empty", and the string begins with "empty=2 filled=0". A test can also attach a handler to the logger named after the class's simple name and assert that exactly one WARNING record is published for the out-of-range return.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ByteBufferPool provides ByteBuffers to a producer thread which can receive filled
@@ -17,6 +19,7 @@
  */
 public class ByteBufferPool {
     private static final String TAG = ByteBufferPool.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Default settings give 3 segments of 32768 bytes each, which grow in 32768-byte steps when a
      * put needs more room.
@@ -58,16 +61,22 @@
 
     public void putEmpty(Segment buffer) {
         buffer.clear();
-        mEmptyBuffers.offer(buffer);
+        if (!mEmptyBuffers.offer(buffer)) {
+            LOG.warning(TAG + ": empty queue full, dropped segment " + buffer.id()
+                    + " (returned more than once?) " + describeState());
+        }
     }
 
     /**
      * Index-based return for callers holding a segment id; indices outside the pool are ignored
-     * silently.
+     * and reported as a warning.
      */
     public void putEmpty(int index) {
         if ((index >= 0) && (index < mSegmentPool.length)) {
             putEmpty(mSegmentPool[index]);
+        } else {
+            LOG.warning(TAG + ": putEmpty ignored index " + index + ", pool has "
+                    + mSegmentPool.length + " segments");
         }
     }
 
@@ -76,12 +85,18 @@
      * order.
      */
     public void reset() {
+        final int droppedEmpty = mEmptyBuffers.size();
+        final int droppedFilled = mFilledBuffers.size();
         mEmptyBuffers.clear();
         mFilledBuffers.clear();
         for (int i = 0; i < mSegmentPool.length; i++) {
             mSegmentPool[i].clear();
             mEmptyBuffers.offer(mSegmentPool[i]);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + ": reset dropped " + droppedFilled + " filled and " + droppedEmpty
+                    + " empty queue entries; " + describeState());
+        }
     }
 
     public Segment takeFilled() throws InterruptedException {
@@ -94,7 +109,12 @@
      * @return true if inserted, false if capacity has met.
      */
     public boolean putFilled(Segment buffer) {
-        return mFilledBuffers.offer(buffer);
+        final boolean inserted = mFilledBuffers.offer(buffer);
+        if (!inserted) {
+            LOG.warning(TAG + ": filled queue full, rejected segment " + buffer.id()
+                    + " (queued more than once?) " + describeState());
+        }
+        return inserted;
     }
 
     public int getFilledCount() {
@@ -130,6 +150,37 @@
 
     public int getCapacity() {
         return mSegmentPool.length;
+    }
+
+    /**
+     * Describes the queue counts and, per segment, its id, position/limit/capacity and where it
+     * currently is: "empty" or "filled" for the queue holding it, "out" when a thread holds it.
+     * The queues are read one after the other, so while threads are active the picture may be
+     * off by a segment in transit.
+     */
+    public String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("empty=").append(mEmptyBuffers.size())
+                .append(" filled=").append(mFilledBuffers.size())
+                .append(" segments=[");
+        for (int i = 0; i < mSegmentPool.length; i++) {
+            final Segment seg = mSegmentPool[i];
+            final ByteBuffer buf = seg.buffer();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(seg.id()).append(':')
+                    .append(buf.position()).append('/').append(buf.limit())
+                    .append('/').append(buf.capacity()).append(' ');
+            if (mEmptyBuffers.contains(seg)) {
+                sb.append("empty");
+            } else if (mFilledBuffers.contains(seg)) {
+                sb.append("filled");
+            } else {
+                sb.append("out");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private ByteBufferPool(Builder builder) {
@@ -148,6 +199,11 @@
                 mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(builder.mBufferSize), builder.mBufferSize);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TAG + ": created " + mSegmentPool.length
+                    + (builder.mIsFixedSize ? " fixed-size" : " growable")
+                    + " segments of " + builder.mBufferSize + " bytes");
+        }
         reset();
     }
 
